When the responder turns down a phone's first handshake message, the caller gets a bare null. A message of the wrong size, an unusable ephemeral key, a PSK that matches no candidate and a decrypted payload that does not parse all look the same, though they call for different responses: an unpaired phone is not the same as a paired one sending something we cannot read. Let callers optionally learn which of the four it was and, when a candidate had already matched, which one. Callers that do not ask must get exactly what they get today, and nothing sent to the phone may change.

The header comment already lists four distinct ways for accept to turn a message down: bad size, bad point, no matching PSK and an unparsable payload. The code knows exactly which one it has hit, because each has its own exit, but every exit is a plain return null. The distinction exists for one moment and is then thrown away. A caller who wants to say "this phone is not paired" rather than "this phone sent something we do not understand" cannot work it out afterwards, short of repeating the work itself.

The last case loses the most. By the time Noise.parsePayload1 is called, selected is non-null, so some candidate's PSK has decrypted the payload and matched.first holds that candidate's id. If the parse gives null, the id goes with it. That is probably the most useful thing to know there, since it points at a known pairing whose payload format disagrees with ours, not at a stranger. So I want the report to carry the id as well as the reason, with null for the id in the three cases where nothing has matched.

The obvious alternative is to change the return type into a result that is either an acceptance or a rejection. That would be tidy, but it breaks everyone who relies on the nullable ComputerAccept, and E2ESession takes the answer of accept directly. Throwing is out too, since the header promises null instead of exceptions. The signature already has a habit for extras: ephemeral, trace and payload2 are all optional and default to null. An optional onReject callback follows that habit and leaves the return value alone. For the reasons I prefer an enum nested in NoiseResponder over strings, so a caller can use an exhaustive when, and nesting keeps the name out of the package.

Where the parameter goes matters. payload2 is a function in last position, so a caller may well pass it as a trailing lambda; putting onReject after it would make such a lambda bind to the wrong parameter. I put it before payload2 instead. The cost is that a call passing payload2 by position inside the parentheses would stop compiling, which still has to be checked across the project, tests included. E2ESession passes only the first four arguments, so it compiles as before and gets the same answer.

Take a message one byte shorter than Noise.MIN_HANDSHAKE_MESSAGE. Today accept returns null; with a callback it first receives BAD_SIZE and null, and then accept returns null. Now take candidates A and B where only B's PSK decrypts the payload, and the decrypted bytes do not parse. Today that is again just null, the same as for a message neither could decrypt. With the callback it becomes BAD_PAYLOAD with B, while the message neither can decrypt gives NO_MATCHING_PSK with null. An empty candidate list also ends up as NO_MATCHING_PSK, which is a fair description of it.

Each report sits directly before its return, so at most one is made per call and an accepted message makes none. I leave an exception from the callback to propagate; swallowing it would hide the caller's own bug, and without a callback there is nothing to throw. The reason is meant for the local side only: nothing is written into a reply, and whoever uses it should not send it to the phone. The header comment should mention the option, since it is where the null contract is written down.

Tests should drive each of the four exits with a recording callback and check the reason, the id, that there is exactly one call and that the result is still null. The unparsable case needs at least two candidates with the second one matching, so that the id is really pinned. A successful handshake should leave the recorder empty, and the same rejected messages without a callback should simply return null.

@@ -2,19 +2,41 @@
  * Answers PhoneHandshake's message 1: it finds the candidate whose PSK decrypts it, parses the
  * payload, and builds message 2 and the session keys. The mix steps must run in the same order as
  * on the phone side, or decryption fails. Bad size, bad point, no matching PSK or an unparsable
- * payload return null instead of throwing.
+ * payload return null instead of throwing. A caller that passes onReject is told which of these it
+ * was just before the null is returned.
  */
 package com.norverio.companion.core.e2e
 
 object NoiseResponder {
-    fun <Id> accept(staticKey: P256KeyPair, transport: Byte, candidates: List<Pair<Id, ByteArray>>, message1: ByteArray, ephemeral: P256KeyPair? = null, trace: MutableList<NoiseTraceStep>? = null, payload2: ((Noise.Payload1) -> ByteArray?)? = null): ComputerAccept<Id>? {
-        if (message1.size < Noise.MIN_HANDSHAKE_MESSAGE || message1.size > Noise.MAX_HANDSHAKE_MESSAGE) return null
+    /** Why [accept] returned null. For local use only; it is never sent to the phone. */
+    enum class Rejection {
+        /** Message 1 is shorter or longer than a handshake message may be. */
+        BAD_SIZE,
+
+        /** The phone's ephemeral public key is not a usable point. */
+        BAD_POINT,
+
+        /** No candidate's PSK decrypts the payload. */
+        NO_MATCHING_PSK,
+
+        /** A candidate's PSK decrypts the payload, but the content does not parse. */
+        BAD_PAYLOAD,
+    }
+
+    // onReject gets the reason and, for BAD_PAYLOAD, the id of the candidate that matched; the id
+    // is null for the other reasons. It is called at most once, and never for an accepted message.
+    fun <Id> accept(staticKey: P256KeyPair, transport: Byte, candidates: List<Pair<Id, ByteArray>>, message1: ByteArray, ephemeral: P256KeyPair? = null, trace: MutableList<NoiseTraceStep>? = null, onReject: ((Rejection, Id?) -> Unit)? = null, payload2: ((Noise.Payload1) -> ByteArray?)? = null): ComputerAccept<Id>? {
+        if (message1.size < Noise.MIN_HANDSHAKE_MESSAGE || message1.size > Noise.MAX_HANDSHAKE_MESSAGE) {
+            onReject?.invoke(Rejection.BAD_SIZE, null)
+            return null
+        }
         // Message 1 is the phone's ephemeral public key followed by the encrypted payload.
         val phoneEphemeral = message1.copyOfRange(0, Noise.PUBLIC_KEY_BYTES)
         // es does not depend on the PSK, so it is computed once outside the loop.
         val es = try {
             P256.dh(staticKey, phoneEphemeral)
         } catch (_: NoiseError) {
+            onReject?.invoke(Rejection.BAD_POINT, null)
             return null
         }
         val base = SymmetricState.initialized(transport, staticKey.publicKey, trace)
@@ -40,8 +62,16 @@
                 // Not this candidate's PSK; try the next one.
             }
         }
-        val matched = selected ?: return null
-        val decoded = Noise.parsePayload1(matched.third) ?: return null
+        val matched = selected
+        if (matched == null) {
+            onReject?.invoke(Rejection.NO_MATCHING_PSK, null)
+            return null
+        }
+        val decoded = Noise.parsePayload1(matched.third)
+        if (decoded == null) {
+            onReject?.invoke(Rejection.BAD_PAYLOAD, matched.first)
+            return null
+        }
         val computerEphemeral = ephemeral ?: P256KeyPair.generate()
         val computerPublic = computerEphemeral.publicKey
         matched.second.mixHash(computerPublic)
